When visible tensors are resolved, any key without a binding is silently left out, and the caller cannot tell which ones were dropped. Let callers ask the resolver for exactly those keys, in first-seen order and without repeats, while resolving itself behaves as today.

resolve turns a list of visible tensors into their bindings and, as its comment says, skips tensors without one. Its documented example is the whole problem in small: keys [a, b, a], with a mapped to x and b unmapped, give {x}. Nothing in that result mentions b. Comparing sizes does not help either, because [a, a] also gives a single binding and there nothing is missing. A caller who wants to know what was left out has to go to the bindings map and repeat the lookup.

I want a separate query that takes the same kind of list and returns the keys, not the bindings. Changing what resolve returns, or making it fail on a missing binding, would alter a result that callers probably rely on, so its signature and behaviour stay put. The new method is called unresolved, and it returns a LinkedHashSet just as resolve does, so order and repeats follow the same rule. For [a, b, a] it gives {b}; for [a, a] it gives an empty set; for [b, a, b] it gives {b} once.

Two details need care. The test has to be a null result from get, not a missing key, so that a key stored with a null value counts as having no binding. The bindings map also sits behind a LazyValue, so I fetch it inside the loop: an empty list then returns an empty set without asking the holder for anything. The repeated getValue calls are probably cheap once the holder has its value, though that rests on LazyValue and is worth checking.

The class comment names the methods that read the holders, so it has to include the new one, and the comment on resolve should point to where the skipped keys can be had. A test should pin down the mixed list, the fully bound list, the empty list, and the order of several unbound keys with repeats among them.

@@ -2,7 +2,8 @@
  * Resolves tensor keys to bindings through a lazily computed map, alongside a lazily computed
  * matrix. The constructor stores four collaborators and creates two LazyValue holders. Each holder
  * gets a TensorResolverInit with this resolver and selector 0 for the matrix or 1 for the bindings
- * map. matrix() and resolve read the holders through getValue.
+ * map. matrix(), resolve and unresolved read the holders through getValue. unresolved returns the
+ * keys that resolve leaves out.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -39,7 +40,22 @@
         return (TensorMatrix) lazyValue.getValue();
     }
 
-    // Maps each visible tensor to its binding, skipping tensors without one.
+    // Collects the visible tensors that have no binding, in first-seen order and without repeats.
+    public final LinkedHashSet unresolved(final List visible) {
+        // Keys [a, b, a], with a mapped and b unmapped, give {b}.
+        final LinkedHashSet<Object> set = new LinkedHashSet<>();
+        for (final Object next : visible) {
+            final TensorKey tensor = (TensorKey) next;
+            // Fetched here so that an empty list does not trigger the lazy computation.
+            final Map map = (Map) this.bindingsValue.getValue();
+            if (map.get(tensor) == null) {
+                set.add(tensor);
+            }
+        }
+        return set;
+    }
+
+    // Maps each visible tensor to its binding, skipping tensors without one (see unresolved).
     public final LinkedHashSet resolve(final List visible) {
         // A LinkedHashSet keeps bindings in first-seen order and drops repeats: keys [a, b, a],
         // with a mapped to x and b unmapped, give {x}. An empty list gives an empty set.
